The button on a parking-lot row can do something other than what it says. Its label is fixed when the row is drawn, but the type code sent with a tap comes from the lot's status when the tap lands. If the status has changed in between, a tap on 停止作业 can go out as a start, or with a leftover type. A tap must always carry the action the button shows.

The row decides the same thing twice. While binding, FINISHED puts 开始作业 on `btnWork` and IDLE puts 停止作业 on it. Then the click handler calls `p.getParkingLotStatus()` again and picks type 1 or type 2 from whatever it finds at that moment. The two answers agree only as long as the item's status is untouched between drawing and tapping. The handler holds the item itself, not a copy of its status, so a status update on that object can change what the button does while its text stays put.

Take a row bound while the lot is IDLE, so the button reads 停止作业. If the item becomes FINISHED before the row is bound again, a tap today sets type 1, the code that belongs to 开始作业. If it becomes CALLING instead, neither check matches, the type keeps whatever value it had, and the listener is called anyway. With the action settled during binding, both taps set type 2, which is what the user read and pressed. When the status has not moved, FINISHED still gives 1 and IDLE still gives 2, so ordinary taps reach the listener as they do now.

I want label and type chosen in one spot, so the FINISHED and IDLE branches each hand both to a small private helper that shows the button, sets its text and attaches the handler. The alternative is to keep the check at tap time and drop the tap when the status no longer matches the label. That leaves the user with a button that silently does nothing, and it keeps the status comparison in two places that can drift apart. Whether a stop is still acceptable for a lot that has moved on is a question for whoever handles the request, probably the server, and that side can only judge it properly if it is told what was really asked.

Since only two branches attach a handler now, a recycled row going to CALLING, WORKING or an unknown status would otherwise hold on to the previous lot's handler behind a hidden button. I clear it next to the line that hides the button, so no handler from an earlier item survives once the row is bound to a new one. The adapter's `listener` field is still read when the tap happens, so the activity, which builds the adapter first and calls `setListener` on it, is served as before. The class comment says the type is chosen from the status at the moment of the tap; that stops being true and has to be reworded.

A test should bind an IDLE item, switch its status to FINISHED without rebinding, click the button and expect type 2 on the item passed to the listener. The mirror case starts at FINISHED, switches to IDLE and expects 1. A third should start at IDLE, move to CALLING and give the item a different type beforehand, expecting 2 rather than the leftover. Rebinding an IDLE row to a CALLING item should leave the button hidden and without a handler.

@@ -2,8 +2,8 @@
  * Renders each ParkingLotCall as a list row whose status text, extra labels and action button
  * depend on the parking-lot status, and passes button taps to an ItemClickListener given through
  * setListener. getView reuses row views by keeping a ButterKnife-bound ViewHolder in each view's
- * tag. Before the listener is called, a tap stamps the item with a type code chosen from its
- * status at that moment.
+ * tag. Before the listener is called, a tap stamps the item with the type code of the action its
+ * button shows, which is settled when the row is bound.
  */
 package com.ixvoro.android.v6app.ui.workorder.adapter;
 
@@ -53,15 +53,14 @@
         // earlier status; each branch then shows only what it needs, and a status matching none of
         // the four leaves all three hidden.
         holder.btnWork.setVisibility(View.GONE);
+        holder.btnWork.setOnClickListener(null);
         holder.remainTimeTv.setVisibility(View.GONE);
         holder.carAndSiteTv.setVisibility(View.GONE);
         if ("FINISHED".equals(p.getParkingLotStatus())) {
             holder.statusWorkTv.setText("已停止作业");
-            holder.btnWork.setVisibility(View.VISIBLE);
-            holder.btnWork.setText("开始作业");
+            showWorkButton(holder, p, "开始作业", 1);
         } else if ("IDLE".equals(p.getParkingLotStatus())) {
-            holder.btnWork.setVisibility(View.VISIBLE);
-            holder.btnWork.setText("停止作业");
+            showWorkButton(holder, p, "停止作业", 2);
             holder.remainTimeTv.setVisibility(View.VISIBLE);
             holder.statusWorkTv.setText("正在作业");
             holder.remainTimeTv.setText("班组叫号排队中");
@@ -80,26 +79,24 @@
         // Filled for every status, though the view is only made visible for CALLING and WORKING.
         holder.carAndSiteTv.setText(p.getLicensePlate() + "  " + p.getSiteName());
 
-        // A new listener is attached on each bind so the closure holds this position's item, not
-        // one from the row's earlier use.
+        return convertView;
+    }
+
+    // Label and type are passed together so that a tap always sends the action the user sees, even
+    // if the item's status has changed since the row was bound. A new listener is attached each
+    // time so the closure holds this row's current item.
+    private void showWorkButton(ViewHolder holder, final ParkingLotCall p, String text, final int type) {
+        holder.btnWork.setVisibility(View.VISIBLE);
+        holder.btnWork.setText(text);
         holder.btnWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read at tap time: FINISHED sets type 1, IDLE sets type 2, and any
-                // other status leaves type unchanged.
-                if ("FINISHED".equals(p.getParkingLotStatus())) {
-                    p.setType(1);
-                }
-                if ("IDLE".equals(p.getParkingLotStatus())) {
-                    p.setType(2);
-                }
+                p.setType(type);
                 if (listener != null) {
                     listener.onItemClick(v, p);
                 }
             }
         });
-
-        return convertView;
     }
 
     public void setListener(ItemClickListener listener) {
